The operational alert can appear at most three times per user and alert, and that number is fixed. Nothing spaces the displays out either, so a user can meet the same alert three times within a few minutes and then never again. Callers should be able to choose the total number of displays and to require a minimum number of minutes between two displays of the same alert to the same user. An alert held back this way ends like one that reached its limit. Callers that choose nothing keep today's behaviour, and counts already stored stay valid.

The frequency rule of this dialog sits in one comparison in the response handler. The stored count for the alert and the signed-in user is read into showCount, and if it is 3 or more the listener gets a false dismiss and the handler returns. Otherwise the alert goes on to be shown, and after the show the count is raised by one and written back under the same key.

Two things are missing from that rule. The limit is a literal, so a caller with a quieter or a more insistent page has no way to ask for 1 or 5. And the count says how often, never when: nothing in the cache records the moment of a display, so three displays can be used up in three quick visits. For an alert meant to be noticed over several days, that is probably the worst way to spend them.

A concrete case shows it. Take alert "a1" and user "42", so the key is "a1_42", with a stored count of 1 from a display ten minutes ago. Under the present lines 1 >= 3 is false, the alert appears again and 2 is stored. One more visit stores 3, and from then on the alert is silent for good.

I want both settings on the dialog object, next to the existing popupBean property, with plain getters and setters in the same style. The other route is a longer show signature, but two bare integers at the end of an argument list are easy to swap, and every caller would have to think about them. Setters leave the present signature alone.

That matters because the popup manager creates a fresh OperationalAlertDialog and calls show on it at once, passing itself as the listener. It sets nothing, so the defaults have to reproduce today's rule exactly: a limit of 3 and a waiting time of 0 minutes. With 0 the interval check answers true before it reads anything, and the condition falls back to showCount >= 3.

For the interval I need the time of the last display. Packing it into the existing count entry would change the format of saved data and break counts already on devices, so it gets its own entry. The key is the count key plus "_lastShow", giving "a1_42_lastShow" in the example. Building it on makeUserKey keeps both entries tied to the same alert and user.

The unit is whole minutes, held in an int. The cache is already used here with int.class and an Integer default, and I would rather reuse that exact call than assume that it handles a long equally well. Milliseconds since 1970 do not fit an int, and seconds run out in 2038, while minutes are only around thirty million today. The price is rounding: a display late in one minute and a check early in the next count as one minute apart. For a popup spaced by hours or days that is harmless.

Back to the example with a waiting time of 1440 minutes. Say the last display is stored as minute 29000000 and the check runs at 29000010. The elapsed time is 10, which is below 1440, so the handler takes the same false dismiss branch as an exhausted limit, and the count stays at 1. At minute 29001440 the elapsed time is 1440, the check passes, and the display stores 2 together with the new minute. With a limit of 1 instead, 1 >= 1 stops the alert at once, whatever the time.

Reusing that branch is deliberate. A listener that hears onPopupStart and then nothing may keep waiting, so a held-back alert has to report its end like every other case with nothing to show. I see no need for a separate signal for "too soon", since from the listener's side the result is the same: this popup did not appear.

Two odd clock cases need an answer. If no minute is stored, the default of 0 comes back and the alert counts as free to show; that also covers users whose count was saved before any time was recorded. If the device clock has been set back, the stored minute lies in the future and the difference is negative. Treating that as "too soon" could block the alert for as long as the clock was off, so a negative difference counts as over. The total limit still holds in both cases.

The minute is written on every display, including those by callers that set no waiting time. Writing it only when an interval is set would save one small cache entry, but then a page that does ask for spacing would ignore a display that another page made a minute earlier. The write belongs directly beside the count write, so the two entries always describe the same display.

Out-of-range values need a defined meaning rather than an exception in the middle of a popup flow. A limit of 0 or less means that every stored count already reaches it, so nothing is shown; a waiting time of 0 or less means no waiting. Both follow from the comparisons themselves, and I spell them out on the setters. The setters also say to call them before show, because the handler reads the fields when the answer arrives, not when the request goes out.

Raising the limit has an effect worth stating as well. The stored number is a total, so a user at 3 who meets a caller with a limit of 5 can see the alert twice more. That seems the natural reading of a total, and it needs no migration. The comments that state a fixed three, in the file header and above the check, have to speak of a default instead, or they become wrong.

Tests should pin the defaults first: stored counts of 2 and 3 with nothing set must give a display and a false dismiss, even when the last display was in the same minute. Then come a limit of 1 with a count of 1, and an interval of 1440 with elapsed times of 1439 and 1440, where only the second may show. A missing minute and a future minute should both let the alert through. Last, a held-back alert must leave both stored values as they were and report exactly one false dismiss.

@@ -1,10 +1,12 @@
 /*
  * Fetches an operational alert for the current school type and region and, if it has an image and
- * an id, shows it as a full image dialog at most three times per user and alert. The request
+ * an id, shows it as a full image dialog. By default one user sees one alert at most three times
+ * with no waiting time in between; a caller can set both values before show. The request
  * result decides between showOperationalAlert and an immediate false dismiss to the
  * PopupManagerListener; the listener is optional here and every call on it is null-checked. The
  * per-user count lives in the AppParams cache under a key from makeUserKey, is read into showCount
- * in the response handler and written back after each successful show. extractH5Url pulls a page
+ * in the response handler and written back after each successful show, together with the minute of
+ * that show under a key from makeLastShowKey. extractH5Url pulls a page
  * address out of the alert's jump data for the statistics reports.
  */
 package com.bridarex.parent.popup.dialog;
@@ -49,6 +51,24 @@
 
     private static final String LOG_TAG = "OperationalNewDialog";
 
+    /**
+     * Displays allowed per user and alert when the caller sets no other limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 3;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * A stored count at or above this value keeps the alert from being shown again.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+
+    /**
+     * Minutes that must lie between two displays of the same alert to the same user; 0 means no
+     * waiting time.
+     */
+    private int minShowIntervalMinutes = 0;
+
     Dialog dialog;
 
     private String popupId;
@@ -72,6 +92,31 @@
 
     public void setPopupBean(PopupCounterBean popupBean) {
         this.popupBean = popupBean;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many times one user may see one alert in total. Displays already stored count
+     * towards the limit, so with a limit of 5 an alert seen three times can appear twice more;
+     * 0 or less keeps every alert from showing. Call it before show.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMinShowIntervalMinutes() {
+        return minShowIntervalMinutes;
+    }
+
+    /**
+     * Sets how many minutes must pass before the same user sees the same alert again, e.g. 1440
+     * for one day; 0 or less means no waiting time. Call it before show.
+     */
+    public void setMinShowIntervalMinutes(int minShowIntervalMinutes) {
+        this.minShowIntervalMinutes = minShowIntervalMinutes;
     }
 
     public void show(final ActivityInterface activity, String popupId, final PopupManagerListener listener) {
@@ -97,12 +142,13 @@
                         }
                         return;
                     }
-                    // 同一用户同一弹窗最多显示 3 次
+                    // 同一用户同一弹窗最多显示 maxShowCount 次，默认 3 次
                     showCount = AppParams.getInstance().getParamsCache().get(makeUserKey(bean.getAlertData().getId()), int.class, Integer.valueOf(0));
                     LogUtil.error(LOG_TAG, "dev count ：" + showCount);
-                    // E.g. a stored count of 3 stops here, while a count of 2 lets the alert show
-                    // once more and the write after showing stores 3.
-                    if (showCount >= 3) {
+                    // With the default limit a stored count of 3 stops here, while a count of 2
+                    // lets the alert show once more and the write after showing stores 3. An alert
+                    // still inside its waiting time ends the same way and keeps its count.
+                    if (showCount >= maxShowCount || !isShowIntervalOver(bean.getAlertData().getId())) {
                         if(listener != null) {
                             listener.onPopupDissmis(OperationalAlertDialog.this.popupId, OperationalAlertDialog.this.popupCode, false);
                         }
@@ -139,6 +185,40 @@
      */
     public String makeUserKey(String activityId) {
         return activityId + "_" + UserManager.getInstance().getUserInfo().getUserid();
+    }
+
+    /**
+     * Key for the minute of the last display, derived from the count key: "a1_42" gives
+     * "a1_42_lastShow".
+     */
+    private String makeLastShowKey(String activityId) {
+        return makeUserKey(activityId) + "_lastShow";
+    }
+
+    /**
+     * Whole minutes since 1970; unlike milliseconds they fit an int, the type the cache already
+     * holds for the count.
+     */
+    private int currentMinutes() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Tells whether the waiting time since the last display of this alert has passed. It also
+     * returns true when no waiting time is set or no display time is stored.
+     */
+    private boolean isShowIntervalOver(String activityId) {
+        if (minShowIntervalMinutes <= 0) {
+            return true;
+        }
+        int lastShow = AppParams.getInstance().getParamsCache().get(makeLastShowKey(activityId), int.class, Integer.valueOf(0));
+        if (lastShow <= 0) {
+            return true;
+        }
+        int elapsed = currentMinutes() - lastShow;
+        // A negative value means the device clock was set back; the alert must not stay blocked
+        // until the clock catches up.
+        return elapsed < 0 || elapsed >= minShowIntervalMinutes;
     }
 
     private void showOperationalAlert(final ActivityInterface activity, final OperationAlertBean alertBean,final PopupManagerListener listener) {
@@ -220,6 +300,9 @@
                 showCount ++;
                 LogUtil.error(LOG_TAG, "dev showCount : " + showCount);
                 AppParams.getInstance().getParamsCache().put(makeUserKey(alertBean.getAlertData().getId()), showCount);
+                // The minute is stored even without a waiting time, so a caller that does set one
+                // also takes this display into account.
+                AppParams.getInstance().getParamsCache().put(makeLastShowKey(alertBean.getAlertData().getId()), currentMinutes());
             }
         } else {
             if(listener != null) {
